The chat-management popup takes its list of actions only once, when it is built. To offer a different set of actions for another chat user, the caller has to build a whole new popup. Callers should be able to swap the options of an existing popup, even while it is showing. A tap must still report the label of the row that was tapped.

Today the constructor binds the views, sets the top-in and top-out animations and calls initAdapter with the list it was given. initAdapter sets the layout manager and creates a MyComAllBelowAdapter. It feeds the list in with addNewData and attaches a click listener. That listener reads the label with child.get(position) from the same list, so the rows and the labels agree. Nothing after construction can change the list. A caller that wants other options for the next user has to make a new popup. The live activity fills in anchor_id, user_id and username per chat message, which suggests the popup is meant to follow whichever user was tapped. Its options are fixed at birth, though.

I want a public method that replaces the options. I am splitting initAdapter so that it keeps only the one-time layout manager setup. All per-list work moves into the new method: creating the adapter, feeding it, and wiring the click listener. The constructor still calls initAdapter with its list, so what it shows and reports stays the same. One alternative is to keep one adapter and push new data into it. I do not know for sure how addNewData treats rows already in the adapter; it is probably an append or a replace, but that still has to be checked. A stale row left behind would shift the positions the click listener relies on. Building a fresh adapter per list uses only calls the class already makes in the same way. It also lets the listener close over the exact list that adapter shows. So the order rule in the existing comment holds for every list, not just the constructor's, and I update that comment to say so.

Edge cases: calling the method while the popup is showing swaps the adapter on the RecyclerView in place, and the next tap reads the new list. A null list is not guarded, matching the constructor today. The null-listener path is unchanged: the callback is skipped and the popup still dismisses. The method relies on rv already being bound. That is always true after the constructor, because binding happens before initAdapter. The class header comment says the constructor fills the list, so I extend it to mention that the list can be refilled later.

An example: a popup built with ["Mute", "Set admin"] reports "Set admin" when row 1 is tapped, both now and afterwards. If the caller then passes ["Remove admin"], the popup shows a single row. Tapping row 0 reports "Remove admin" and dismisses. Today that second step is impossible without a new ChatManagePop, which repeats the binding and the animation setup.

A test should build the popup with a two-item list, replace it with a one-item list, and simulate a click on position 0. The listener should then receive the new label, with no leftover rows from the first list. A tap with a null listener should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options in a popup that slides in from the top and reports the tapped
  * option back to the caller. The constructor binds the views, sets the animations and fills the
- * list; a tap passes the chosen string to the OnSelectListener and then dismisses the popup.
+ * list; the list can be replaced later, even while showing, so one popup can serve several users.
+ * A tap passes the chosen string to the OnSelectListener and then dismisses the popup.
  */
 package com.ixvera.luoxiaomengshop.ui.live.pop;
 
@@ -46,15 +47,24 @@
 
     private void initAdapter(List<String> child) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        setOptions(child);
+    }
+
+    /**
+     * Replaces the options shown in the popup, for example when the same popup is reused for
+     * another chat user whose allowed actions differ. Can be called while the popup is showing.
+     */
+    public void setOptions(List<String> child) {
+        // A fresh adapter per list keeps the shown rows and the labels read on click in step.
         rv.setAdapter(myAdapter = new MyComAllBelowAdapter());
         myAdapter.addNewData(child);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(listener!=null){
-                    // The label is read from the list given to the constructor, so its order must
-                    // match the adapter's rows. A null listener only skips the callback, and the
-                    // popup still closes.
+                    // The label is read from the list most recently given to setOptions (or the
+                    // constructor), so its order must match the adapter's rows. A null listener
+                    // only skips the callback, and the popup still closes.
                     listener.setClick(child.get(position));
                 }
                 dismiss();
